Through the DAO path ("2"), a sender can deliver a whole batch of records in one request (REGISTERLIST) only for user-role links. The same request for users, organisations, group members or role-resource links fails with "不支持的操作类型". Any sender with many such records must split them into one request per record.

Users, organisations, group-member links and role-resource links should accept REGISTERLIST. Each record is saved the same way a single REGISTER saves it, inside the batch's transaction. A missing or malformed batch should fail the request clearly instead of saving part of it.

On the "2" path, daoImpl casts the receiver to IResRecvDao and switches on the resource type. For most types it accepts REGISTER and DELETE only. The one batch form is in the RES_TYPE_USER_ROLE case. There, OpType.REGISTERLIST pulls a List of maps from the request map under AbstractResRpcDao.dataMapList and passes it to a list overload of saveUserRole. Every other case sends REGISTERLIST to its else branch, which sets FAILURE with "不支持的操作类型". So the operation type already exists in the protocol, but only one resource type understands it.

The gap is plain for users, organisations, group members and role-resource links. These are the types most likely to arrive in bulk, and the DAO already has a single-record save for each: saveUser, saveOrg, saveGroupMember and saveRoleAuthority. I don't want to invent list overloads on IResRecvDao. Implementers elsewhere would have to supply them, and only saveUserRole is known to have one. A loop over the existing single-record calls gives the same effect and asks nothing new of receivers.

Transactions already fit this. dispatch opens one transaction, runs each request through processReqMsg and commits only if the shared result is still SUCCESS. If a save in the middle of the list throws, the exception propagates out of daoImpl and processReqMsg turns it into FAILURE. dispatch then rolls back, which undoes the items already saved in that batch as well as the earlier requests. Per-item error handling inside the loop is therefore unnecessary. Letting the first exception escape is what keeps the batch all-or-nothing.

I add one private helper that reads the list from the request map. It checks that the value under AbstractResRpcDao.dataMapList is a List and that every entry is a Map, and it rejects the batch with an IllegalArgumentException otherwise. All entries are checked before the list is returned. So a malformed entry anywhere in the list stops the request before the first save, instead of producing a ClassCastException halfway through. The message goes through the existing catch in processReqMsg, so the failure reason reads "资源处理失败，失败原因：" followed by the exception. Senders get told what was wrong with the batch.

I leave the user-role branch untouched. It passes the list straight to saveUserRole, and its comment promises a ClassCastException for a non-List value. Routing it through the helper would change that failure's reason text for senders who rely on today's behaviour. The task doesn't ask for that.

Four branches gain a REGISTERLIST arm, placed right after each REGISTER arm. Each arm loops over the helper's result and calls the same save method as REGISTER, in list order. The comment before case RES_TYPE_ORG becomes false: it claims every later type accepts only REGISTER and DELETE, apart from user-role and log. I rewrite it to name the types that now also take REGISTERLIST. CERT, APP, ACCOUNT, GROUP, ROLE, RES, RIGHTS, GROUP_ROLE and LOG keep their current behaviour. REGISTERLIST for them still ends in "不支持的操作类型". The old compatibility path through oldDaoImpl is not touched, so handleOldImpl callers see no change.

Take a request with resource type RES_TYPE_ORG and operation REGISTERLIST whose map holds a two-element list of org maps under dataMapList. Today daoImpl sets FAILURE with "不支持的操作类型", the loop in dispatch breaks and everything is rolled back. With the new arm, saveOrg runs once per map in list order. The status stays SUCCESS from the default at the top of daoImpl, and dispatch commits. An empty list saves nothing and also returns SUCCESS. That matches how dispatch treats an empty request list.

Now take RES_TYPE_USER with REGISTERLIST where the value under dataMapList is a plain String. Today this fails with "不支持的操作类型". Under the new lines the helper throws before any save. The request fails with a reason starting "资源处理失败，失败原因：java.lang.IllegalArgumentException: 批量注册数据缺失或格式错误：" followed by the key. The batch is rolled back. A list whose second element is a String fails the same way with the entry-format message, and the first element is never saved.

Edge cases: a null entry in the list is not a Map, so it is rejected rather than passed to the DAO. A null request map throws a NullPointerException inside the helper, and processReqMsg already turns that into a failure. The helper makes its unchecked cast once, after the check, with the unchecked warning suppressed on that method only. The rest of daoImpl keeps its existing style.

A test should pin down four things. A REGISTERLIST for each of the four types calls the single-record save once per entry, in order, and commits. A non-List value or a non-map entry fails before any save and rolls back. A DAO exception on the second item rolls back the first. REGISTERLIST for an unchanged type such as RES_TYPE_APP still fails with "不支持的操作类型".

@@ -167,6 +167,13 @@
 		case RES_TYPE_USER:
 			if (opType == OpType.REGISTER) {
 				recvDao.saveUser(dataMap);
+			} else if (opType == OpType.REGISTERLIST) {
+				// REGISTERLIST saves every map of the batch through the single-record call, in
+				// list order. The first DAO exception stops the rest and the whole batch is rolled
+				// back by dispatch.
+				for (Map<String, Object> itemMap : getDataMapList(dataMap)) {
+					recvDao.saveUser(itemMap);
+				}
 			} else if (opType == OpType.DELETE) {
 				recvDao.deleteUser(dataMap);
 			} else if(opType == OpType.PULLONE){
@@ -182,12 +189,16 @@
 				result.setFailReason("不支持的操作类型");
 			}
 			break;
-		// From here on, each type accepts only REGISTER and DELETE, except the user-role and log
-		// cases below.
+		// From here on, each type accepts only REGISTER and DELETE, except the org, group-user,
+		// role-resource and user-role cases, which also take REGISTERLIST, and the log case below.
 		case RES_TYPE_ORG:
 
 			if (opType == OpType.REGISTER) {
 				recvDao.saveOrg(dataMap);
+			} else if (opType == OpType.REGISTERLIST) {
+				for (Map<String, Object> itemMap : getDataMapList(dataMap)) {
+					recvDao.saveOrg(itemMap);
+				}
 			} else if (opType == OpType.DELETE) {
 				recvDao.deleteOrg(dataMap);
 			} else {
@@ -289,6 +300,10 @@
 
 			if (opType == OpType.REGISTER) {
 				recvDao.saveGroupMember(dataMap);
+			} else if (opType == OpType.REGISTERLIST) {
+				for (Map<String, Object> itemMap : getDataMapList(dataMap)) {
+					recvDao.saveGroupMember(itemMap);
+				}
 			} else if (opType == OpType.DELETE) {
 				recvDao.deleteGroupMember(dataMap);
 			} else {
@@ -300,6 +315,10 @@
 
 			if (opType == OpType.REGISTER) {
 				recvDao.saveRoleAuthority(dataMap);
+			} else if (opType == OpType.REGISTERLIST) {
+				for (Map<String, Object> itemMap : getDataMapList(dataMap)) {
+					recvDao.saveRoleAuthority(itemMap);
+				}
 			} else if (opType == OpType.DELETE) {
 				recvDao.deleteRoleAuthority(dataMap);
 			} else {
@@ -339,6 +358,27 @@
 		}
 	}
 	
+	/**
+	 * 取出批量注册请求中的数据列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getDataMapList(Map<String, Object> dataMap) {
+		// The batch travels under AbstractResRpcDao.dataMapList, the same key the user-role
+		// REGISTERLIST reads. A missing or non-List value, or any entry that is not a map, is
+		// rejected before anything is saved, and processReqMsg reports it as a failed request.
+		Object value = dataMap.get(AbstractResRpcDao.dataMapList);
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("批量注册数据缺失或格式错误：" + AbstractResRpcDao.dataMapList);
+		}
+		List<?> list = (List<?>) value;
+		for (Object item : list) {
+			if (!(item instanceof Map)) {
+				throw new IllegalArgumentException("批量注册数据项格式错误：" + item);
+			}
+		}
+		return (List<Map<String, Object>>) list;
+	}
+
 	/**
 	 * 兼容旧项目的处理方法
 	 */
